The contest result fragment is harder to follow than its small job warrants. The bundle key for the saved contest is spelled out twice as a raw string, so the save and restore sides can drift apart unnoticed. The constructor that takes the contest sits apart from the default constructor. The list-or-message choice in onStart sets the list's visibility in both branches. Two overrides only call through to the superclass. I want this tidied with no change in behaviour: same key, same saved format, same visibility results for contests with and without winners.

The fragment has one job. It keeps a ContestInfo, restores it after recreation and shows either the winners list or a no-data message. The code that does this is spread out and repeated. The key "fragment_contest" is typed once in onCreate, where getSerializable reads it, and again in onSaveInstanceState, where putSerializable writes it. The comment in onCreate already points out that both sides must use the same key, and the code relies on a second literal to keep that promise. A typo in either one would compile cleanly and quietly lose the contest on recreation.

I want one private constant holding the key, used by both calls. The value stays exactly "fragment_contest". Saved state from before the change still holds that key, and changing it would break restoration, so only where the key is spelled moves. It does not need to be visible to any other class.

The two constructors are split apart. The no-argument one sits at the top. The one taking a ContestInfo comes after onCreate and onSaveInstanceState, just ahead of the field declarations. The adapter that builds these fragments calls new ContestDetailResultFragment(this.wrapper), and the framework uses the no-argument form when it recreates the fragment. Putting the two side by side, with the constant above them, shows both ways in. The Javadoc on the ContestInfo constructor explains how the two paths relate, and it moves with that constructor unchanged because it stays true. Signatures, visibility and the assignment this.wrapper=wrapper stay as they are, so the adapter's call still compiles and produces the same fragment.

In onStart both branches call mList.setVisibility, one with View.VISIBLE and one with View.GONE. The branches differ only in what else they do: the winners branch attaches mAdapter and notifies it, and the empty branch shows mNodataTv. I plan to read the map once into a local boolean, set the list's visibility from it with a conditional, and branch on the same boolean for the rest. I am keeping the if/else rather than folding mNodataTv into a second conditional on purpose. Today the winners branch never touches mNodataTv, and writing GONE to it there would be a behaviour change this tidy-up should not make. The order of calls inside each branch also stays the same: visibility first, then adapter and notify, or then the no-data text.

Two examples. Take a contest whose entry in ContestDetailActivity.contestWinners holds three winners. The size is 3, the comparison with 0 gives true, the list becomes VISIBLE, gets mAdapter and is notified. That matches the current first branch. Take a contest whose list is empty. The size is 0, the boolean is false, the list becomes GONE and mNodataTv becomes VISIBLE, as the current else branch does. If the map has no entry for the contest id, get returns null and size() throws a NullPointerException before anything else happens, exactly as now. I am not adding a guard here, because that would be a different change.

The getView and onViewStateRestored overrides do nothing but call super. Removing them leaves calls to the same superclass methods with the same results. View and Bundle are still used elsewhere in the class (View.VISIBLE, View.GONE, and the Bundle parameters of onCreate and onSaveInstanceState), so the imports stay.

Other options were on the table. Moving every field above the constructors would shift many lines without clarifying anything the constructor move does not already clarify. Pulling the winners lookup into its own method would add a member that is used once. The local boolean is enough.

Nothing outside this class needs to change. A test should pin down three things. First, a fragment saved and recreated through the no-argument constructor gets back the same ContestInfo under "fragment_contest". Second, in onStart a non-empty winners list leaves the list visible with the adapter attached. Third, an empty list leaves the list gone and the no-data text visible.

@@ -28,23 +28,11 @@
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 	}
+	/** Bundle key under which the contest is saved and restored. */
+	private static final String KEY_CONTEST = "fragment_contest";
+
 	public ContestDetailResultFragment() {
 		super();
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		if (savedInstanceState != null) {
-			// Restored before super.onCreate, under the same key that onSaveInstanceState writes.
-			wrapper = (ContestInfo) savedInstanceState.getSerializable("fragment_contest");
-		}
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putSerializable("fragment_contest", wrapper);
 	}
 
 	/**
@@ -55,6 +43,22 @@
 		super();
 		this.wrapper=wrapper;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored before super.onCreate, under the same key that onSaveInstanceState writes.
+			wrapper = (ContestInfo) savedInstanceState.getSerializable(KEY_CONTEST);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CONTEST, wrapper);
+	}
+
 	ContestInfo wrapper;
 	private ListView mList;
 	// 无数据处理布局
@@ -85,25 +89,15 @@
 		
 		// The static map must already hold a list for this contest's id; a non-empty list shows
 		// the results, while an empty one shows the no-data text instead.
-		if(ContestDetailActivity.contestWinners.get(wrapper.contestId).size() > 0){
-			mList.setVisibility(View.VISIBLE);
+		boolean hasWinners = ContestDetailActivity.contestWinners.get(wrapper.contestId).size() > 0;
+		mList.setVisibility(hasWinners ? View.VISIBLE : View.GONE);
+		if(hasWinners){
 			mList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}else{
-			mList.setVisibility(View.GONE);
 			mNodataTv.setVisibility(View.VISIBLE);
 		}
 		
 	}
 
-	@Override
-	public View getView() {
-		return super.getView();
-	}
-
-	@Override
-	public void onViewStateRestored(Bundle savedInstanceState) {
-		super.onViewStateRestored(savedInstanceState);
-	}
-
 }
